TimePickerView only ever picks a day. It has year, month and day columns, and 确定 always reports midnight. A screen that needs a moment, such as an appointment at 14:30, has to ask for the time somewhere else, and the times of day in start and end do not limit what can be chosen. Callers should be able to ask for hour and minute columns as well. These should be limited by start and end to the minute, preset by setDate and included in the reported date. Callers that do not ask for them must keep today's three columns and midnight result.

TimePickerView builds exactly three columns, and onConfirm clears a Calendar and sets only the values of year, month and day. The hour and minute therefore always come out as zero, whatever the caller passes in. The start and end calendars do carry a time of day, and setDate already compares full instants against them, but that time is lost as soon as the values go into day-level columns.

An example shows the gap. Take a start of 10 March 2024 at 09:30 and an end of 12 March 2024 at 18:15. Choosing 10 March and pressing 确定 gives the listener 10 March at 00:00, which is nine and a half hours before start. For a birthday that does not matter, but for an appointment the result is neither what the user means nor inside the range. The user also has no control with which to say more.

I want the two extra columns to be optional and off by default. PickerDialogUtil constructs this class with six positional arguments and then calls setDate, so a seventh constructor parameter at the end, withTime, defaulting to false, leaves that call valid. A separate class for date and time would have to repeat the whole year, month and day cascade, including the length of February, only to add two columns after it. Extending the existing chain is smaller and keeps the range rules in one place.

The columns become nullable properties, declared directly after day so that they appear to its right and exist before the init block calls setDate(end). I prefer null to columns that are created and hidden, because a date-only picker should not hold wheels that nobody sees. The functions that fill them return at once when the columns are absent, so the rest of the cascade can call them without checking the mode.

The cascade itself keeps its rule that each column is rebuilt from the values to its left. Filling the days now ends by filling the hours, and filling the hours ends by filling the minutes, so a change of year or month reaches the new columns without touching their listeners. The day column needs a listener for the first time, since moving from the first day to the next one changes which hours are allowed. The hour column needs one for the minutes. The minute column is last and needs none.

With the example range, 10 March offers hours 9 to 23, and hour 9 offers minutes 30 to 59. On 11 March the hours are 0 to 23 and every hour has all 60 minutes. On 12 March the hours stop at 18, and hour 18 stops at minute 15. Choosing 10 March, 9时 and 45分 then reports 09:45 on that day. The start and end limits are tested independently, so when both fall in the same hour, both apply to the minutes, just as the days already handle a start and end in the same month.

setDate has to follow the same order. It sets the day, refills the hours for that day, sets the hour, refills the minutes, and only then sets the minute. Setting the hour before refilling would be wrong, because the hour column could still be limited for whichever day it showed before. The substitution of start or end for a date outside the range needs no change, since it already works on full instants and now supplies a sensible hour and minute too.

In onConfirm, an absent column counts as zero. After clear(), setting hour 0 and minute 0 explicitly gives the same midnight as leaving them unset, so date-only callers get the same Date. Seconds are always zero, which means a start of 09:30:45 still allows 09:30:00 to be confirmed. I accept that and say in the class comment that the limit holds to the minute. The comment at the top of the file speaks of three columns and must describe the longer chain.

Tests should pin down the midnight result without withTime, the hour and minute ranges on the first, a middle and the last day, a start and end within one hour, and setDate followed directly by 确定 returning the same minute. One more case matters: with hour 3 chosen on 11 March, moving to 10 March should leave the hour at a value from 9 up. That relies on setRange pulling the value into the new range, as the shorter months probably already do for days. Whether five columns fit comfortably on a narrow screen still has to be checked in the base view's layout.

@@ -1,9 +1,10 @@
 /*
- * Keeps the three columns consistent from left to right. Changing the year rebuilds the months and
- * then the days, and changing the month rebuilds only the days. Each rebuild reads the values of
- * the columns to its left, so setDate must give a column its value before the next column is
- * filled. Only the first and last year, and the first and last month within them, are cut short by
- * start and end; every other month runs from 1月 to 12月, with all of its days.
+ * Keeps the columns consistent from left to right. Changing a column rebuilds every column to its
+ * right, so a new year rebuilds the months, then the days, then the hours and minutes if those are
+ * shown. Each rebuild reads the values of the columns to its left, so setDate must give a column
+ * its value before the next column is filled. Only the first and last year, and the first and last
+ * month, day and hour within them, are cut short by start and end; every other year runs from 1月
+ * to 12月, every other month has all of its days, and every other day runs from 0时 to 23时.
  */
 package hzy.app.pickerview.wheelview
 
@@ -14,10 +15,12 @@
 
 /**
  * Picks a day between a first and a last one, in year, month and day columns. 确定 gives the listener that
- * day (at midnight).
+ * day (at midnight). With [withTime] there are hour and minute columns too, also limited by start and
+ * end (to the minute), and the listener gets the chosen minute of that day instead of midnight.
  */
 class TimePickerView(context: Context, title: String, colorRes: Int, private val listener: OnTimeSelectListener,
-                     private val start: Calendar, private val end: Calendar) : BasePickerView(context, title, colorRes) {
+                     private val start: Calendar, private val end: Calendar,
+                     withTime: Boolean = false) : BasePickerView(context, title, colorRes) {
 
     interface OnTimeSelectListener {
         fun onTimeSelect(date: Date?, v: View?)
@@ -26,16 +29,21 @@
     private val year = addColumn()
     private val month = addColumn()
     private val day = addColumn()
+    // Both are null when only a day is picked.
+    private val hour = if (withTime) addColumn() else null
+    private val minute = if (withTime) addColumn() else null
 
     init {
         setRange(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR)) { "${it}年" }
         year.setOnValueChangedListener { _, _, _ -> fillMonthsAndDays() }
         month.setOnValueChangedListener { _, _, _ -> fillDays() }
+        day.setOnValueChangedListener { _, _, _ -> fillHoursAndMinutes() }
+        hour?.setOnValueChangedListener { _, _, _ -> fillMinutes() }
         // Until setDate is called again, the picker shows the last allowed day.
         setDate(end)
     }
 
-    /** Chooses this day, or the nearest one in range. */
+    /** Chooses this day, with its hour and minute if those are shown, or the nearest one in range. */
     fun setDate(date: Calendar) {
         // Compares full Calendar instants, so a date outside the range is replaced by start or end
         // itself, along with that day's year, month and day.
@@ -50,6 +58,10 @@
         month.value = chosen.get(Calendar.MONTH)
         fillDays()
         day.value = chosen.get(Calendar.DAY_OF_MONTH)
+        fillHoursAndMinutes()
+        hour?.value = chosen.get(Calendar.HOUR_OF_DAY)
+        fillMinutes()
+        minute?.value = chosen.get(Calendar.MINUTE)
     }
 
     private fun fillMonthsAndDays() {
@@ -69,11 +81,34 @@
         val length = Calendar.getInstance().apply { clear(); set(year.value, month.value, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
         setRange(day, if (inStartMonth) start.get(Calendar.DAY_OF_MONTH) else 1,
             if (inEndMonth) end.get(Calendar.DAY_OF_MONTH) else length) { "${it}日" }
+        fillHoursAndMinutes()
     }
+
+    private fun fillHoursAndMinutes() {
+        if (hour == null) return
+        setRange(hour, if (isDayOf(start)) start.get(Calendar.HOUR_OF_DAY) else 0,
+            if (isDayOf(end)) end.get(Calendar.HOUR_OF_DAY) else 23) { "${it}时" }
+        fillMinutes()
+    }
+
+    private fun fillMinutes() {
+        if (hour == null || minute == null) return
+        val inStartHour = isDayOf(start) && hour.value == start.get(Calendar.HOUR_OF_DAY)
+        val inEndHour = isDayOf(end) && hour.value == end.get(Calendar.HOUR_OF_DAY)
+        setRange(minute, if (inStartHour) start.get(Calendar.MINUTE) else 0,
+            if (inEndHour) end.get(Calendar.MINUTE) else 59) { "${it}分" }
+    }
+
+    /** Whether the year, month and day columns show the day of this limit. */
+    private fun isDayOf(limit: Calendar) = year.value == limit.get(Calendar.YEAR) &&
+        month.value == limit.get(Calendar.MONTH) && day.value == limit.get(Calendar.DAY_OF_MONTH)
 
     override fun onConfirm(v: View) {
         // month.value is already 0-based, so it goes straight into Calendar.set with no offset.
-        val date = Calendar.getInstance().apply { clear(); set(year.value, month.value, day.value) }
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year.value, month.value, day.value, hour?.value ?: 0, minute?.value ?: 0)
+        }
         listener.onTimeSelect(date.time, v)
     }
 }
